Every row policy call takes a bare int as its last argument, and callers write it as 54, 48 or 6 by hand. Nothing in the row layout entry point says what those numbers mean. Nothing shows that 54 is just 6 and 48 together, or how to pick the right one for a new call site. We want the row layout entry point to offer named values and a simple way to build the changed value from which of the two leading arguments are fixed. The numbers passed today must keep working unchanged.

Today every static name in RowLayout takes four arguments: the horizontal arrangement, the vertical alignment, a composer and an int changed. All of them forward to bw4.a in that order. The javadoc on policy says only that the composer and changed value are the caller's own and pass through untouched. The header comment lists the argument order and says nothing about what the int means. So anyone writing a new row call site has to copy a number from a neighbouring call.

Across the program, callers pass exactly three values: 54, 48 and 6. The arithmetic is telling. 6 is 0b110, 48 is 0b110000, and 54 is 6 | 48. The value is clearly built from two separate bit groups, one sitting low and one three bits higher. Going by argument order, the low group probably belongs to the horizontal arrangement and the higher group to the vertical alignment. The call sites fit that reading. Two of the three calls that pass a fresh SpacedArrangement with a constant alignment use 54. One call with an arrangement held in a local and a fixed `top` alignment uses 6, so the readings do not line up perfectly everywhere, which is another reason the meaning needs a name.

I want to give those two groups names on the interface itself. That is where callers already go for the policy, and the file's own header describes the row policy's arguments. I will add ROW_ARRANGEMENT_STABLE = 6, ROW_ALIGNMENT_STABLE = 48 and ROW_BOTH_STABLE as their bitwise or. I will also add a small static changedFor(boolean arrangementStable, boolean alignmentStable) that ors in the groups asked for. Callers can then write either the constant or the helper, whichever reads better at the site.

One alternative is adding a tenth alias that takes booleans in place of the int and forwards to bw4.a. I reject it. The header already warns that any change to the arguments has to be repeated in bw4.a and in every name here. Another signature would add to exactly that burden. A helper that only produces the int leaves all nine forwarding methods and bw4.a untouched. Everything keeps flowing through the same single int parameter.

Some edge cases to handle. Any int a caller passes today, including values outside these groups, must still go straight through, so nothing validates or masks the changed argument. The constants live on an interface, so they are implicitly public static final. MeasurePolicyRef implements RowLayout, so it also inherits them. It implements several other layout interfaces as well, so I use ROW_-prefixed names that are unlikely to clash with fields there. The helper is a static interface method, which is not inherited by implementers. The header comment and the policy javadoc both need updating: the header should explain where the numbers come from, and the policy javadoc should point to the new names while still saying the value is passed through as is.

Some worked values. Take a call like policy(arrangement, alignment, composer, 54): today bw4.a receives 54. Written as policy(arrangement, alignment, composer, ROW_BOTH_STABLE), it still receives 54, because 6 | 48 is 54. Taking the call with a fixed `top` alignment, changedFor(true, false) gives 6 and changedFor(false, true) gives 48, matching the literals those sites use. changedFor(false, false) gives 0, a value no caller passes today but one that bw4.a receives just as it would a literal 0.

A test should check four things. First, changedFor returns 0, 6, 48 and 54 for the four boolean combinations. Second, ROW_BOTH_STABLE equals 54. Third, each group constant equals the literal it replaces. Fourth, calling any of the aliases with the constant hands bw4.a the same int as the literal. No existing call site needs to change, and all of them keep compiling and getting what they get now.

@@ -3,13 +3,32 @@
  * horizontal arrangement, vertical alignment, composer and changed value to bw4.a in that order
  * and returns the result, so callers can use any of them interchangeably. A change to the
  * arguments or to the result type has to be made in bw4.a and in every name here.
+ *
+ * The changed value callers pass today is 6, 48 or 54. It is built from two bit groups, one per
+ * leading argument; ROW_ARRANGEMENT_STABLE and ROW_ALIGNMENT_STABLE name them and changedFor
+ * combines them, so new callers need not write the numbers by hand.
  */
 package unnamed;
 
 /** rowMeasurePolicy under a readable name, and the type of the measure policy it makes (see bw4). */
 public interface RowLayout {
     /**
+     * Bits of the changed value that go with the horizontal arrangement; 6 on its own.
+     */
+    public static final int ROW_ARRANGEMENT_STABLE = 6;
+
+    /**
+     * Bits of the changed value that go with the vertical alignment; 48 on its own.
+     */
+    public static final int ROW_ALIGNMENT_STABLE = 48;
+
+    /** Both groups together, the 54 most callers pass. */
+    public static final int ROW_BOTH_STABLE = ROW_ARRANGEMENT_STABLE | ROW_ALIGNMENT_STABLE;
+
+    /**
      * The composer and changed value are the caller's own and are passed through untouched.
+     * changedFor or the ROW_ constants give the usual changed values; any other int is still
+     * passed on as is.
      */
     public static MeasurePolicyRef policy(Object horizontalArrangement, Object verticalAlignment, Object composer, int changed) {
         return bw4.a(horizontalArrangement, verticalAlignment, composer, changed);
@@ -63,4 +82,19 @@
     public static MeasurePolicyRef rememberPolicy(Object horizontalArrangement, Object verticalAlignment, Object composer, int changed) {
         return bw4.a(horizontalArrangement, verticalAlignment, composer, changed);
     }
+
+    /**
+     * Builds the changed value for the row policy from whether the arrangement and the alignment
+     * are stable: both gives 54, only the arrangement 6, only the alignment 48, neither 0.
+     */
+    public static int changedFor(boolean arrangementStable, boolean alignmentStable) {
+        int changed = 0;
+        if (arrangementStable) {
+            changed |= ROW_ARRANGEMENT_STABLE;
+        }
+        if (alignmentStable) {
+            changed |= ROW_ALIGNMENT_STABLE;
+        }
+        return changed;
+    }
 }
